When the items' o() values include nulls and only negative numbers, the span summary picks an item with a null o() over one with a real negative o(). It then returns 0 instead of that item's span. Null o() values should never win over present ones.

In a, a null o() is turned into 0 before comparing. That happens for the first item (maxEnd) and for every later item (endValue). Because 0 is larger than any negative end, an item with no end can win over items that have one. Later the chosen item's o() is read again, comes back null, and the span falls back to 0. Take o() values null, -4, where the second item has i() = -10. Today maxEnd starts at 0, -4 is not greater, the first item is kept and the result is 0. The same happens for -7, null: the null item's 0 beats -7, so the null item is chosen and the result is again 0.

The fix is to make a missing end rank below every present one, in both places where null is turned into a number. Using Long.MIN_VALUE as the stand-in value does this without changing the loop's shape or the strict maxEnd < endValue comparison. With it, a null never replaces a present maximum, and any present value replaces a null start. I could skip null items entirely, but the first item is always taken as latest before any comparison. Keeping the substitution keeps that structure and leaves the counter updates alone.

With the change, null, -4 (i() = -10) picks the second item and returns -4 - (-10) = 6. For -7, null the first item is kept, and its span is returned. Lists of only positive or only non-null values behave exactly as before, and ties still go to the first item. When every item has a null o(), the first item is still chosen and the result is still 0. The only odd case is an o() of exactly Long.MIN_VALUE tying with a null; the strict comparison then keeps whichever came first.

The comment above the first comparison describes the old null-as-0 rule and its null, -4 example, so it needs rewriting. The later comment says a null o() "compared as 0" also becomes false. Tests should pin down null, -4 returning the second item's span, -7, null keeping the first item, and an all-null list returning 0.

@@ -45,8 +45,8 @@
             if (iterator.hasNext()) {
                 Number firstEnd = ((pV7834) latest).o();
                 long maxEnd;
-                // A null o() is compared as 0, so for o() values null, -4 the first item still
-                // wins, and its span then falls back to 0 because its o() is null.
+                // A null o() is compared as Long.MIN_VALUE, so it never outranks a present value:
+                // for o() values null, -4 the second item is chosen.
                 if (firstEnd != null) {
                     int state = a;
                     // ((s | k) << 1) - (s ^ k) equals s + k, so this is b = (a + 53) % 128; with a
@@ -54,7 +54,7 @@
                     b = (((state | 0x35) << 1) - (state ^ 0x35)) % 128;
                     maxEnd = firstEnd.longValue();
                 } else {
-                    maxEnd = 0L;
+                    maxEnd = Long.MIN_VALUE;
                 }
                 do {
                     Object next = iterator.next();
@@ -66,7 +66,7 @@
                         endValue = end.longValue();
                         a = (b + 29) % 128;
                     } else {
-                        endValue = 0L;
+                        endValue = Long.MIN_VALUE;
                     }
                     // The comparison is strict, so the first of equal maxima is kept: for o()
                     // values 5, null, 9, 9 the third item is chosen.
@@ -108,8 +108,8 @@
                 item.o();
                 throw null;
             }
-            // The chosen item's o() is read again rather than reusing maxEnd, so a null o() here
-            // skips the span even though it compared as 0.
+            // The chosen item's o() is read again rather than reusing maxEnd; it is null here only
+            // when no item in the list has a non-null o(), and then the span is skipped.
             Number end = item.o();
             if (end != null) {
                 int next = a + 111;
